Coupons whose type code is not "0", "1" or "2" (including a missing type) get no category handling in the coupon list. Their row keeps whatever label and background it already had, so a recycled row can show a hotel or ticket coupon's label and colours on an unrelated coupon. Such coupons should show no category label and the general background, or the overdue one in the invalid list.

In getView the category is handled by an if / else-if chain over the type string. Each of the three known codes sets the text of cashCouponType and picks a background for bg, choosing the overdue drawable when isValid is false. There is no final else, and the comment above the chain says so: for any other code, including null, neither the label nor the background is set. Rows are recycled through the ViewHolder, so "not set" really means "left as it was". The check mark and the description are each set in both states for exactly this reason, but the category is not.

Take a concrete case in the valid list. A row first binds a coupon with type "2", so it shows 酒店 with cash_coupon_hotel. After scrolling, the same row is reused for a coupon with type "3" or a null type. Today the label still reads 酒店 and the background stays the hotel one. With the new lines, the label is set to GONE and the background becomes cash_coupon_common. In the invalid list it becomes cash_coupon_overdue, which matches what every other coupon there gets. A fresh row for an unknown type today shows whatever the layout defaults to. It now gets the same explicit fallback.

I choose to hide the label rather than invent a text such as 其他. A made-up category text would be a user-facing string with no backing in the type codes, while an absent label says nothing wrong. For the background, the general drawable is the natural neutral choice, and keeping the isValid switch means the invalid list stays uniformly overdue. Because the fallback hides the label, the three known branches must now set it back to VISIBLE. Otherwise a row that once showed an unknown coupon would keep the label hidden when it later binds a hotel coupon. That is the same both-branches pattern the check mark already uses.

The null case needs no extra guard. The comparisons are written as "0".equals(type), so a null type simply falls through to the new else. The chain stays in the same order and the known codes keep their texts and drawables, so callers that construct the adapter with true or false see no change for coupons they already handle. The chain's comment now states a false thing and has to be rewritten. The class header also describes the background only for categorized coupons, so it should mention the fallback. The isValid field comment stays true as written.

A test should bind a type "2" coupon and then a type "3" coupon into the same convertView, and expect the label to be GONE and the background to be common when valid and overdue when invalid. It should then bind a type "1" coupon into that row and expect the label VISIBLE with 门票 and the ticket background. A null type should behave like "3".

@@ -3,7 +3,8 @@
  * stored as the row's tag. getView reads the coupon at the row's position and fills in the amount,
  * an optional description, a category label, a background and the validity range. The isValid
  * flag, fixed at construction, decides whether a categorized coupon gets its own background or the
- * shared overdue one. The list is held by reference, so changes made to it by the owner show on
+ * shared overdue one; a coupon of unknown category shows no label and the general background, or
+ * the overdue one when isValid is false. The list is held by reference, so changes made to it by the owner show on
  * the next bind.
  */
 package com.lanvilor.cits.order.adapter;
@@ -97,9 +98,11 @@
 			viewHolder.cashCouponNotif.setVisibility(View.VISIBLE);
 			viewHolder.cashCouponNotif.setText(list.get(position).getCoupon_desc());
 		}
-		// Type codes are compared as strings, "0" general, "1" tickets and "2" hotels; for any
-		// other code, including null, neither the label nor the background is set in this method.
+		// Type codes are compared as strings, "0" general, "1" tickets and "2" hotels; any other
+		// code, including null, hides the label and falls back to the general background (overdue
+		// when not valid), so a recycled row never keeps the previous coupon's label or background.
 		if ("0".equals(list.get(position).getType())) {
+			viewHolder.cashCouponType.setVisibility(View.VISIBLE);
 			viewHolder.cashCouponType.setText("通用");
 			if(isValid) {
 				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_common);
@@ -107,6 +110,7 @@
 				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_overdue);
 			}
 		} else if ("1".equals(list.get(position).getType())) {
+			viewHolder.cashCouponType.setVisibility(View.VISIBLE);
 			viewHolder.cashCouponType.setText("门票");
 			if(isValid) {
 				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_tichet);
@@ -114,9 +118,17 @@
 				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_overdue);
 			}
 		} else if ("2".equals(list.get(position).getType())) {
+			viewHolder.cashCouponType.setVisibility(View.VISIBLE);
 			viewHolder.cashCouponType.setText("酒店");
 			if(isValid) {
 				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_hotel);
+			}else {
+				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_overdue);
+			}
+		} else {
+			viewHolder.cashCouponType.setVisibility(View.GONE);
+			if(isValid) {
+				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_common);
 			}else {
 				viewHolder.bg.setBackgroundResource(R.drawable.cash_coupon_overdue);
 			}
